When the refresh-list layout is missing several required views, binding it fails with a message that names only the first one. For example, a layout variant without both the list and the header include reports just the list. Whoever fixes the layout then only finds the next missing view by running it again. Binding should look up every required view first and fail once, naming all the missing ids together. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations keep holding.

Today `bind` walks five ids in a fixed order: `recycler_list`, `refresh_layout`, `view_loadmore_foot`, `view_refresh_header` and `recycler_view_view`. It does this inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups that come after the failing one never run, so the message can only ever name one view.

That is the whole gap. The class binds a layout with five required children, two of them includes. A layout that drifts from what the class expects, such as a variant for another screen or an include that was renamed, can easily miss more than one. The developer then gets one name per run and fixes the layout one view at a time. A single report is more useful, and this is a diagnostic feature that only this class can provide, because only it knows which five ids it requires.

The labelled block with `break` is built around stopping early, so I drop it. Each of the five lookups becomes an unconditional `ViewBindings.findChildViewById` call with the `R.id` constant passed directly. Each null result appends that constant to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list means `bind` throws. An empty list means it goes on to build the nested bindings and the binding object as before. The shared `int id` local goes away, because every id is now recorded where it is checked. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the others.

The includes need care. Today `LayoutCustomLoadMoreFootBinding.bind` runs as soon as the footer include is found, before the header include is even looked up. If the nested binds stayed interleaved with the lookups, a footer whose own inner views are broken could throw its own exception while `recycler_list` is also missing. The caller would then get the nested message and never hear about the top-level gaps, which defeats the point. So I keep the includes as plain `View`s during the lookups and call the two nested `bind` methods only after the list of missing ids is known to be empty. They still run in the same order, footer first and then header.

I considered one alternative: keep the labelled block and log each miss before breaking. That changes nothing for the caller. Another option is to collect everything into an exception that carries the ids as a field. That adds a type the rest of the program would have to learn about, and the callers only ever see the exception message anyway. A plain `NullPointerException` with a richer message keeps the failure exactly where the fragments already meet it today.

The message is built in a small private helper that takes the root view and the list. For a single id it returns exactly the text used now: "Missing required view with ID: " joined with `getResourceName`. That way a layout missing only one view fails byte for byte as before. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the resource names separated by ", ". The names appear in the order the lookups run, which is the same fixed order as today. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code makes, so the package:id/entry format is unchanged.

Take a layout where only `recycler_view_view` is absent. Today the first four lookups succeed and both nested binds run. The fifth lookup breaks out, and the message is "Missing required view with ID: " plus the name ending in id/recycler_view_view. Under the new lines all five lookups run and the list holds that one id. The throw happens before either nested bind, and the helper takes its single-id branch, so the text is identical.

Now take a layout missing both `recycler_list` and `view_refresh_header`. Today the very first lookup breaks out and the message names only id/recycler_list. Under the new lines the first lookup records `recycler_list`, the refresh layout and footer are found, the header lookup records `view_refresh_header`, and `recycler_view_view` is found. The message becomes "Missing required views with IDs: " followed by the recycler_list name, a comma and a space, and the view_refresh_header name.

One ordering case does change, and I want it stated rather than hidden. Say the footer include exists but its own inner views are broken, and the header include is missing. Today the footer's nested bind runs before the header lookup, so the caller sees the footer binding's own exception. Under the new lines the header's absence is found first and reported, and the nested bind never runs. I think this is the better outcome, since a missing top-level include is the more basic fault. But it means the nested-binding field comment, which says the footer binding is created before the header is looked up, becomes false and has to be rewritten. The comment on `recyclerView` says both RecyclerViews are required, and that still holds. I extend it to say that both are named when both are absent. The header comment at the top of the class says the first missing id ends the lookups, and that needs rewording too.

The cast of the root to `LinearLayout` stays where it is, at the constructor call after every lookup and both nested binds. A root of another type still throws `ClassCastException` only once every child has been found, as the existing comment says. I keep that comment, now at the method's own indentation since the block around it is gone. The constructor, the fields, their names and both `inflate` overloads are untouched. The fragments that call `FragmentRefreshListBinding.inflate(inflater)` in the shop coupon and order screens get the same binding on success and the same exception type on failure.

There is a small cost. A failing bind now always performs all five lookups instead of stopping early. `findChildViewById` is a plain view-tree search and this runs once per inflate, so it does not matter. A successful bind already performed all five lookups, so the normal path does the same work as before, only with a list allocated. Autoboxing the `R.id` ints into `Integer` happens only for missing views.

A test should pin down three things. With exactly one required view removed, the message must equal today's singular text for that id, checked once for each of the five ids. With two or more removed, the message must use the plural prefix and list every missing name in lookup order, separated by ", ". With every view present, both nested bindings must be built and the returned object must hold the same views the root contains. A fourth case is worth having as well: a footer include that is present but broken inside, with the header include absent. It should report the header as missing, which pins down the deferred nested binding so it does not quietly slip back into the lookup sequence.

@@ -2,8 +2,8 @@
  * Binds the fragment_refresh_list layout, whose LinearLayout root holds a refreshable list with
  * two included views. The layout also holds a second RecyclerView. inflate creates the view tree
  * and passes the root to bind. bind resolves five ids in order and wraps the two included views in
- * their own binding classes. The first missing id ends the lookups and becomes the message of a
- * NullPointerException.
+ * their own binding classes. Every required id is looked up before bind fails, and the names of
+ * all missing ids become the message of a single NullPointerException.
  */
 package com.bit.elevator.databinding;
 
@@ -21,6 +21,9 @@
 import com.bit.elevator.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通带刷新和分页加载的RecyclerView列表
  */
@@ -35,8 +38,9 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * A nested binding over the include with id view_loadmore_foot. It is created inside bind before
-   * the header include is looked up.
+   * A nested binding over the include with id view_loadmore_foot. It is created inside bind only
+   * after every required id, the header include among them, has been found, and before the header
+   * binding.
    */
   @NonNull
   public final LayoutCustomLoadMoreFootBinding loadMoreFootBinding;
@@ -46,7 +50,7 @@
 
   /**
    * A second RecyclerView, separate from recyclerList, bound from recycler_view_view. Both are
-   * required, so bind fails if either id is missing.
+   * required, so bind fails if either id is missing, and names both when both are.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -93,54 +97,68 @@
 
   @NonNull
   public static FragmentRefreshListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each lookup that returns null breaks out of this block, skipping the return and leaving id
-    // at the view that failed.
-    missingId: {
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    if (recyclerList == null) {
+      missingIds.add(R.id.recycler_list);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    // The includes are fetched as plain Views. Their binding classes bind them only once every
+    // required view has been found, so a broken include cannot hide other missing ids.
+    View viewLoadmoreFoot = ViewBindings.findChildViewById(rootView, R.id.view_loadmore_foot);
+    if (viewLoadmoreFoot == null) {
+      missingIds.add(R.id.view_loadmore_foot);
+    }
+
+    View viewRefreshHeader = ViewBindings.findChildViewById(rootView, R.id.view_refresh_header);
+    if (viewRefreshHeader == null) {
+      missingIds.add(R.id.view_refresh_header);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    LayoutCustomLoadMoreFootBinding binding_viewLoadmoreFoot = LayoutCustomLoadMoreFootBinding.bind(viewLoadmoreFoot);
+    LayoutCustomRefreshHeaderBinding binding_viewRefreshHeader = LayoutCustomRefreshHeaderBinding.bind(viewRefreshHeader);
+
+    // The root is cast to LinearLayout only now. A root of another type throws
+    // ClassCastException once every child has been found.
+    return new FragmentRefreshListBinding((LinearLayout) rootView, recyclerList, refreshLayout,
+        binding_viewLoadmoreFoot, binding_viewRefreshHeader, recyclerView);
+  }
+
+  /**
+   * Turns the missing ids into their package:id/entry resource names. A single id keeps the
+   * singular message; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The include is fetched as a plain View, then its binding class binds it. A missing include
-      // is caught here, before the nested bind runs.
-      id = R.id.view_loadmore_foot;
-      View viewLoadmoreFoot = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoadmoreFoot == null) {
-        break missingId;
-      }
-      LayoutCustomLoadMoreFootBinding binding_viewLoadmoreFoot = LayoutCustomLoadMoreFootBinding.bind(viewLoadmoreFoot);
-
-      id = R.id.view_refresh_header;
-      View viewRefreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewRefreshHeader == null) {
-        break missingId;
-      }
-      LayoutCustomRefreshHeaderBinding binding_viewRefreshHeader = LayoutCustomRefreshHeaderBinding.bind(viewRefreshHeader);
-
-      // Checked after both includes. It is reported only when the list, the refresh layout and
-      // both includes are all present.
-      id = R.id.recycler_view_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only now. A root of another type throws
-      // ClassCastException once every child has been found.
-      return new FragmentRefreshListBinding((LinearLayout) rootView, recyclerList, refreshLayout,
-          binding_viewLoadmoreFoot, binding_viewRefreshHeader, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its package:id/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
